The ring chart always starts its first slice at the three o'clock position and lays the slices out clockwise from there. Screens that use it cannot make the ring begin at the top, or run the other way, to match other charts or a mirrored layout. The grow animation also always starts from that fixed point.

Callers should be able to choose the angle where the first slice begins and the direction the slices run. The animation should grow from that chosen point. A view that is never configured must look exactly as it does today.

Today onDraw walks sweepAngles with a running startAngle that begins at 0.0F and grows by sweep + gap for every slice above zero. Each slice goes to canvas.drawArc with a start of startAngle * getAnimateValue() and a sweep of sweep * getAnimateValue(). Android measures angle 0 at three o'clock and treats positive sweeps as clockwise. So the layout is fixed: the first non-empty slice always begins at three o'clock, the rest follow clockwise, and the animation spreads the slices out from that same point. Nothing in the class lets a caller move that origin or flip the direction. The caller only passes colours, percentages and a value through setData.

I want two view-level settings: a start angle in degrees, and a counter-clockwise switch. They are display properties of the view rather than part of the data, so they belong in plain setters next to setAnimateValue and not in new setData parameters. Keeping setData's signature unchanged means the summary card, which calls setData(arrayList, list, usedPercent), compiles and behaves as before. Both settings default to the current behaviour: an offset of 0 and clockwise.

The offset is added after the animation scaling, not before. The class comment describes the slices growing around the circle as animateValue rises from 0 to 1. If the offset were scaled too, at animateValue 0 every slice would collapse to three o'clock again and then sweep round to the chosen origin. Adding it unscaled means the whole chart grows out of the chosen start point, which is what a caller asking for "start at the top" expects. The relative start angles are still scaled, so the existing comment about a slice at 180 with sweep 100 being drawn from 90 over 50 stays true for the default. I will extend that comment to describe the offset and the mirrored case.

For counter-clockwise I could pass a negative sweep to drawArc. I prefer to keep sweeps positive and mirror the interval instead. A clockwise slice covers the span from animatedStart to animatedStart + animatedSweep. Its mirror image about the origin covers the span from -(animatedStart + animatedSweep) to -animatedStart. So the new start is -animatedStart - animatedSweep and the sweep stays as it is. The gaps carry over unchanged, because the mirror keeps distances, and the scaling by animateValue stays symmetric. The gap handling and minimum-sweep logic in setData are untouched, since direction and origin do not change how many degrees each slice gets.

The start-angle setter reduces its argument modulo 360 and lifts negatives into the range 0 up to 360. That way a value such as -90 and a value such as 270 read back the same through the getter. drawArc itself accepts any angle, so this only keeps the stored state tidy. Both setters call postInvalidate, as setAnimateValue already does, so the change shows on the next frame. They can also be called off the main thread, and a call made mid-animation simply takes effect on the following animation frame.

The file's style initialises many fields explicitly in each of the three constructors, even ones that would default anyway, such as savedLayerType = 0. So the two new fields get explicit 0.0F and false assignments in all three constructors, right after the super call. The assignments go before initPaints. initPaints does not read them, but this keeps them grouped with the other field setup.

A worked example: take two slices with sweeps 100 and 200 and the gap at 6, fully animated. Under the present lines the first is drawn from 0 over 100 and the second from 106 over 200. With the start angle set to 270, which is the top, and the direction still clockwise, the first is drawn from 270 over 100 and the second from 376 over 200. That second slice lands at 16 degrees past three o'clock, just after the gap that follows the first slice. With the same offset and counter-clockwise on, the first is drawn from 270 - 0 - 100 = 170 over 100, covering 170 to 270. The second is drawn from 270 - 106 - 200 = -36 over 200, covering -36 to 164. So the second slice sits to the left of the first with the same 6-degree gap between them.

Halfway through the animation, at animateValue 0.5, the slice that starts at 180 with sweep 100 is drawn from 90 over 50 under the present code. With offset 270 clockwise it is drawn from 360 over 50. Counter-clockwise it is drawn from 270 - 90 - 50 = 130 over 50. In every case the chart grows outward from 270.

Edge cases follow. Slices with zero sweep are still skipped by the existing sweep > 0.0F check, so they neither draw nor advance startAngle in either direction. The inner circle and the centred value text do not depend on angles, so they are unaffected. An offset of 360 or -360 normalises to 0 and behaves exactly like the default. Values of any size reduce cleanly with the float remainder.

A test should pin down several things. With no configuration, the arcs drawn for a fixed set of sweeps match today's start and sweep values exactly. With an offset, each start shifts by that offset while sweeps are unchanged. Counter-clockwise produces mirrored starts with positive sweeps and the same gaps. The start-angle getter returns 270 after setting -90. Recording canvas calls on a mocked Canvas at animateValue 1 and at 0.5 covers both the static layout and the growth from the chosen origin.

@@ -90,9 +90,20 @@
      * Reused by every onDraw to build the value text and cleared at the start of each draw.
      */
     public final StringBuilder textBuilder;
+    /**
+     * Degrees added to every slice's start so the first slice begins there; 0 is three o'clock,
+     * 270 is the top. It is not scaled by animateValue, so the slices grow out of this point.
+     */
+    public float startAngleOffset;
+    /**
+     * When true the slices are laid out and grow counter-clockwise from startAngleOffset.
+     */
+    public boolean counterClockwise;
 
     public AceAnalysisProgressOverview(Context context) {
         super(context);
+        this.startAngleOffset = 0.0F;
+        this.counterClockwise = false;
         this.bounds = new RectF();
         this.center = new PointF();
         this.defaultSizeRes = R.dimen.g3;
@@ -237,6 +248,33 @@
     }
 
     /**
+     * Sets where the first slice begins, in degrees clockwise from three o'clock; the value is
+     * kept in the range 0 up to 360, so -90 is stored as 270.
+     */
+    public void setStartAngle(float degrees) {
+        float normalized = degrees % 360.0F;
+        if (normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+
+        this.startAngleOffset = normalized;
+        this.postInvalidate();
+    }
+
+    public float getStartAngle() {
+        return this.startAngleOffset;
+    }
+
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        this.postInvalidate();
+    }
+
+    public boolean isCounterClockwise() {
+        return this.counterClockwise;
+    }
+
+    /**
      * Both colors follow the theme name in AppSettings4 when initPaints runs, so paints already
      * built keep the old colors after a theme change.
      */
@@ -300,12 +338,19 @@
                 this.arcPaint.setColor((Integer)this.colors.get(index));
                 RectF oval = this.bounds;
                 // animateValue scales both where a slice starts and how far it sweeps: at 0.5, a
-                // slice starting at 180 degrees with sweep 100 is drawn from 90 over 50.
+                // slice starting at 180 degrees with sweep 100 is drawn from 90 over 50, and
+                // startAngleOffset is then added unscaled, so with 270 it is drawn from 360.
                 float animatedStart = startAngle * this.getAnimateValue();
                 float animatedSweep = sweep * this.getAnimateValue();
+                // Counter-clockwise mirrors the slice about the origin and keeps the sweep
+                // positive: the same example is drawn from -90 - 50 = -140 over 50.
+                if (this.counterClockwise) {
+                    animatedStart = -animatedStart - animatedSweep;
+                }
+
                 // With useCenter true each slice is a wedge to the centre; the circle drawn next
                 // covers the inner part and leaves a ring.
-                canvas.drawArc(oval, animatedStart, animatedSweep, true, this.arcPaint);
+                canvas.drawArc(oval, this.startAngleOffset + animatedStart, animatedSweep, true, this.arcPaint);
                 startAngle += sweep + this.gap;
             }
         }
@@ -347,6 +392,8 @@
 
     public AceAnalysisProgressOverview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.startAngleOffset = 0.0F;
+        this.counterClockwise = false;
         this.bounds = new RectF();
         this.center = new PointF();
         this.defaultSizeRes = R.dimen.g3;
@@ -366,6 +413,8 @@
 
     public AceAnalysisProgressOverview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.startAngleOffset = 0.0F;
+        this.counterClockwise = false;
         this.bounds = new RectF();
         this.center = new PointF();
         this.defaultSizeRes = R.dimen.g3;
